In the picker, when the limit is smaller than the album shown, toggling select-all picks up to the limit, but toggling again does nothing, so the user must unpick items one by one. The second toggle should unpick this album's items and keep other albums' picks.

modifyAllSelection chooses between deSelectAll and selectAll(true) purely on inSelectAllMode, which holds only when mClickedSet contains every path of the album shown. selectAll, however, stops as soon as the number of picked paths reaches a positive mLimit. When the limit cuts the album short, the album never counts as fully picked, so every later toggle goes back to selectAll, which breaks at the first path and adds nothing. The toggle has no way back.

Take an album of five items with a limit of 3 and nothing picked. The first toggle picks three. On the second, containsAll is false, selectAll runs, 3 >= 3 holds at once and the three picks stay. With the new condition the second toggle sees that the limit is reached and that this album has picked items, so it calls deSelectAll and those three go. A third toggle picks three again.

I leave inSelectAllMode alone. Loosening it to mean "picked as far as possible" would be shorter, but its answer is about every item being picked, and other code probably relies on that for what it displays. The decision that is wrong is the toggle's, so I fix it there. The limit test moves into a small helper shared with selectAll, so that the point where picking stops and the point where the toggle turns round cannot drift apart.

The limit counts picks from all albums, so reaching it is not enough by itself. If three items of another album fill a limit of 3 and none of this album is picked, there is nothing here to unpick, and the toggle keeps going to selectAll as it does now. If two come from elsewhere and one from here, the toggle unpicks only the one. Without a positive limit nothing changes. A test should pin down the five-item case over two toggles, and the mixed case with the other album's picks surviving.

@@ -56,7 +56,7 @@
         }
         List<Path> paths = getCurrentSetPaths();
         for (Path path : paths) {
-            if (mLimit > 0 && mClickedSet.size() >= mLimit) {
+            if (isLimitReached()) {
                 GalleryLog.debug(TAG, "select all stops at the limit " + mLimit);
                 break;
             }
@@ -84,13 +84,30 @@
         return !paths.isEmpty() && mClickedSet.containsAll(paths);
     }
 
+    /**
+     * Unpicks the album shown when all of it is picked, or as much of it as the limit lets;
+     * otherwise picks the rest of it.
+     */
     @Override
     public void modifyAllSelection() {
-        if (inSelectAllMode()) {
+        if (inSelectAllMode() || (isLimitReached() && hasPickedInCurrentSet())) {
             deSelectAll();
         } else {
             selectAll(true);
         }
+    }
+
+    private boolean isLimitReached() {
+        return mLimit > 0 && mClickedSet.size() >= mLimit;
+    }
+
+    private boolean hasPickedInCurrentSet() {
+        for (Path path : getCurrentSetPaths()) {
+            if (mClickedSet.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Path> getCurrentSetPaths() {
